The forced-update install path fails badly in a few places. A missing APK is logged as a package mismatch. Failed deletes of the leftover or rejected APK go unrecorded. Some steps that hand off to the system can crash the host app. This happens when the file provider cannot build a URI for the cached file, when no installer answers the archive intent, or when the device lacks the per-app unknown-sources screen. The wanted outcome is accurate log lines for each kind of failure, and a calm fallback to the existing not-installed hint instead of a crash.

Today `startApkInstallIntent` folds three conditions into one test: a null file, a file that does not exist, and a file that fails `isSignedAsInstalledApp`. All three write the same line, "UpdateManager---apk file does not match the installed package". When the settings or permission path rebuilds `iwplay.apk` from the cached directory and the download never finished, the log claims a signature problem that never happened. The delete in that branch also only prints a stack trace on a `SecurityException`, not through `Logger`. A plain `false` from `delete` is not noticed at all.

`checkForUpdate` has the same blind spot. Its comment says outright that the boolean from `apkFile.delete()` is ignored. So a leftover APK that cannot be removed stays silently on every launch. The behaviour of leaving it for the next check is fine. Nothing tells anyone it is stuck.

The worse gaps are the hand-offs to the system. `FileProvider.getUriForFile` throws `IllegalArgumentException` when the provider authority is not declared or its paths do not cover the directory `getApkDirectory` chose. That directory may be the external or the internal cache, depending on storage state at first call, so a paths file that covers only one of them fails on some devices. `startActivityForResult` for the archive intent throws `ActivityNotFoundException` if no installer handles it. The same throw happens for `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` on builds that strip that screen. None of these are caught, so each one takes down the host Activity in the middle of a blocking update.

I split the first test into two. A null or absent file logs that the APK is missing, with its path or "null", shows the not-installed hint and returns without trying to delete anything. That matches the present branch, where the delete is already guarded by `file != null && file.exists()`. A present file that fails the check keeps its exact treatment: it is deleted, the hint shows and the method returns. Only the log names the path. A `false` delete or a `SecurityException` is now reported through `Logger`. The verification itself and its order before launch stay the same. I am only giving each outcome its own message.

For the system hand-offs I catch the specific exceptions around the calls that throw them, rather than wrapping the whole method. A broad catch would also swallow mistakes in our own code and blur which step failed. Each catch logs the exception message and shows the existing "ea_lib_not_install_new_apk_hint_text" hint, which is what the user already sees when an APK is rejected or the permission prompt is cancelled. No new user-facing string is needed. Catching `ActivityNotFoundException` requires its import.

The control flow after a caught failure matters. If the installer cannot be started, no result with `REQUEST_CODE_FOR_START_INSTALL_APK` comes back, so the hint appears once from the catch and not twice. If the settings screen cannot be opened, no `REQUEST_CODE_FOR_GET_INSTALL_PERMISSION` result arrives either, so `installApk` is not re-entered. The flow ends with the hint and the APK remains cached. That matches what the cancel button of the permission prompt already does. The URI failure returns before the intent is started, so nothing half-built is launched.

Two examples. Suppose the permission path runs after a download that never wrote the file, so `file.exists()` is false. Today the log says the file does not match the installed package. Afterwards it says "UpdateManager---apk file is missing : " followed by the APK's full path in the cache, and the toast is the same as before. Now suppose a device where `ACTION_MANAGE_UNKNOWN_APP_SOURCES` has no handler and the user denies the install permission. Today `onRequestPermissionsResult` calls `openInstallPermissionSettings` and the uncaught `ActivityNotFoundException` crashes the app. Afterwards the error is logged and the not-installed hint shows.

Tests should pin down several cases. A missing file must log the missing message and must not call delete. A mismatched file must still be deleted and must not reach the installer. A provider that throws `IllegalArgumentException` must produce the hint and no started activity. An Activity whose `startActivityForResult` throws `ActivityNotFoundException` must produce the hint, for both the installer and the settings intent. Callers see no signature or return change. `checkForUpdate` still returns the same boolean, and `getApkDirectory` is untouched.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -100,9 +101,11 @@
             File apkFile = new File(getApkDirectory(context), "iwplay.apk");
             if (apkFile.exists()) {
                 try {
-                    // The boolean result of delete is ignored, so a failed delete just leaves the
-                    // file for the next check.
-                    apkFile.delete();
+                    // A failed delete leaves the file for the next check, but it is logged with
+                    // its path so a stuck leftover can be traced.
+                    if (!apkFile.delete()) {
+                        Logger.logError("UpdateManager---could not delete leftover apk : " + apkFile.getAbsolutePath());
+                    }
                 } catch (SecurityException e) {
                     e.printStackTrace();
                     Logger.logError("UpdateManager---delete apkFile error : " + e.getMessage());
@@ -271,16 +274,23 @@
      * directory.
      */
     private static void startApkInstallIntent(Context context, File file) {
-        // A file that is absent or fails the package and signature check is deleted rather than
-        // installed.
-        if (file == null || !file.exists() || !isSignedAsInstalledApp(context, file)) {
-            Logger.logError("UpdateManager---apk file does not match the installed package");
-            if (file != null && file.exists()) {
-                try {
-                    file.delete();
-                } catch (SecurityException e) {
-                    e.printStackTrace();
+        // An absent file is reported as missing. A file that fails the package and signature
+        // check is deleted rather than installed.
+        if (file == null || !file.exists()) {
+            Logger.logError("UpdateManager---apk file is missing : "
+                    + (file == null ? "null" : file.getAbsolutePath()));
+            ToastUtil.getInstance(context).show(Prefs.getString(context, "ea_lib_not_install_new_apk_hint_text"));
+            return;
+        }
+        if (!isSignedAsInstalledApp(context, file)) {
+            Logger.logError("UpdateManager---apk file does not match the installed package : " + file.getAbsolutePath());
+            try {
+                if (!file.delete()) {
+                    Logger.logError("UpdateManager---could not delete mismatched apk : " + file.getAbsolutePath());
                 }
+            } catch (SecurityException e) {
+                e.printStackTrace();
+                Logger.logError("UpdateManager---delete mismatched apk error : " + e.getMessage());
             }
             ToastUtil.getInstance(context).show(Prefs.getString(context, "ea_lib_not_install_new_apk_hint_text"));
             return;
@@ -293,7 +303,15 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+            try {
+                uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+            } catch (IllegalArgumentException e) {
+                // The provider is not declared, or its paths don't cover the cache directory the
+                // APK was saved in.
+                Logger.logError("UpdateManager---no fileprovider uri for apk : " + e.getMessage());
+                ToastUtil.getInstance(context).show(Prefs.getString(context, "ea_lib_not_install_new_apk_hint_text"));
+                return;
+            }
         } else {
             uri = Uri.fromFile(file);
         }
@@ -301,7 +319,12 @@
         // Starting for a result routes the installer's return to onActivityResult as
         // REQUEST_CODE_FOR_START_INSTALL_APK.
         if (context instanceof Activity) {
-            ((Activity) context).startActivityForResult(intent, REQUEST_CODE_FOR_START_INSTALL_APK);
+            try {
+                ((Activity) context).startActivityForResult(intent, REQUEST_CODE_FOR_START_INSTALL_APK);
+            } catch (ActivityNotFoundException e) {
+                Logger.logError("UpdateManager---no installer for apk : " + e.getMessage());
+                ToastUtil.getInstance(context).show(Prefs.getString(context, "ea_lib_not_install_new_apk_hint_text"));
+            }
         } else {
             ToastUtil.getInstance(context).show("init context must be a Activity instance!");
         }
@@ -346,7 +369,12 @@
         // Returning from settings triggers REQUEST_CODE_FOR_GET_INSTALL_PERMISSION, and installApk
         // then checks the permission again.
         if (context instanceof Activity) {
-            ((Activity) context).startActivityForResult(intent, REQUEST_CODE_FOR_GET_INSTALL_PERMISSION);
+            try {
+                ((Activity) context).startActivityForResult(intent, REQUEST_CODE_FOR_GET_INSTALL_PERMISSION);
+            } catch (ActivityNotFoundException e) {
+                Logger.logError("UpdateManager---no install permission settings screen : " + e.getMessage());
+                ToastUtil.getInstance(context).show(Prefs.getString(context, "ea_lib_not_install_new_apk_hint_text"));
+            }
         } else {
             ToastUtil.getInstance(context).show("init context must be a Activity");
         }
